In the document list every year and month header opens and closes on its own, so a few taps leave several sections open and the header being looked for ends up far down the screen. Screens should be able to ask, when they create the adapter, for a list where opening a year closes the other years, and opening a month closes the other months of that year. If the supplied data already has several open, only the first year, and the first month in each year, stays open, and the supplied models reflect that. Screens that do not ask keep today's behaviour.

The two header callbacks treat each tap in isolation. `onYearClicked` looks up the row of the tapped year and passes that position to `toggleItem`. `onMonthClicked` looks up the row of the tapped month and then either toggles it locally or, when nothing is loaded for it, flips its flag and asks for its documents. Neither callback looks at what else is open, so nothing in the list ever closes except by a tap on its own header.

I want a mode in which opening one header closes the others on its level. The adapter is the right place for it, because it owns both the rows and the lookup from model to position. A fragment could clear the flags on the models and call `setYearModels` again, but that method rebuilds every row from scratch, so the user would lose the in-place movement of the rows.

The mode has to be opt-in. `DocumentsFragment` constructs the adapter as `DocumentAdapter(this)`, and that line must compile and behave as it does today. A second constructor parameter, `singleExpansion`, with the default `false` gives exactly that, and every new branch is guarded by it. I prefer a constructor `val` to a mutable property, because switching the mode on while several years are open would need a transition of its own, and no screen needs that so far.

The order of work inside the callbacks matters most. Closing a section above the tapped header moves that header up, so a position looked up before the closing is stale afterwards. I therefore close the other sections first and leave the existing `findYearPosition` and `findMonthPosition` calls where they are, directly after that step. The same concern applies inside the helpers: the models to close are collected by `filter` up front, but the position of each one is looked up only just before it is toggled.

Take rows numbered from 0: year 2023 open at 0, March open at 1, its two documents at 2 and 3, February closed at 4, and year 2022 closed at 5, with no footer. Suppose 2022 holds two closed months. A tap on 2022 today inserts those two months at 6 and 7, which gives eight rows and two open years. With `singleExpansion` set, closing 2023 first takes out rows 1 to 4, so 2022 is found at position 1, its months go in at 2 and 3, and the list has four rows. Had I kept the old position 5, the lookup would have fallen outside a list of two rows.

For months, take the same starting rows and tap February while its documents are not loaded. Today its flag is flipped at position 4, the documents are requested, and March stays open. In the new mode March closes first, February is then found at position 2, and its flag is flipped there before the request goes out. March therefore closes at the moment of the tap rather than when the data arrives, which seems right to me because the tap is what the user should see answered.

Closing must happen only when the tapped header is about to open. Both callbacks therefore check `isExpanded` on the model they are given before calling a helper. If the user taps an open year to close it, the others are closed already and there is nothing more to do. The helpers also skip the tapped model itself, so it is toggled only by the code that follows.

`collapseOtherMonths` needs the year that the tapped month belongs to, and `onMonthClicked` receives only the month. In this mode at most one year is open, and a month row can be tapped only under an open year, so the first expanded entry of `yearModels` is that year. Months inside closed years keep their own flags, which means that reopening a year should show the month that was open in it before. I think that is friendlier than resetting it.

That shortcut holds only if the data starts out consistent, which is why `setYearModels` has to take part. The flags on the supplied models decide which rows appear, so a list that arrives with two open years would break the mode at once. `keepFirstExpanded` runs before the rows are built and clears the flag on every expanded year after the first, and on every expanded month after the first within each year. It writes to the models the caller supplied. The adapter already flips flags on the models when a header is toggled, so this is no new kind of side effect, but the `setYearModels` comment should say it.

For the closing itself I reuse `toggleItem`, the path a header tap already takes, instead of writing a second removal routine. The cost is that any weakness of that path is shared. One case still has to be checked: a month that is flagged open while its documents are still loading probably yields no child rows, and closing it is then harmless. It is the same situation as tapping that month twice today.

The find methods can report a missing row with a negative position, so both helpers toggle only when the position is at least 0. The check already in `onYearClicked` compares with `Integer.MIN_VALUE` instead. I leave it alone, because changing how a stale tap is handled is a separate matter and would also affect screens that do not use the mode.

Tests should pin down both example taps with the mode on, checking the row count and the flags, and the same taps with the default constructor, where both sections must stay open. A further case should tap a year that sits above the open one, so that the tapped header does not move. Another should pass `setYearModels` two open years, the first with two open months, and expect one open year with one open month. The last should close the only open year and then reopen it, expecting its open month to be shown again.

@@ -5,7 +5,9 @@
  * expands or collapses a header in place, inserting or removing its child rows, or hands off to
  * DocumentAdapterListener to load a month or open a document. yearModels and adapterModels are
  * kept in step by toggleYear and toggleMonth. clickedPosition links a document click to a later
- * markClickedAsRead call, so that call must come after a click.
+ * markClickedAsRead call, so that call must come after a click. With singleExpansion set, opening a
+ * header first collapses the other open headers on its level, and setYearModels reduces the
+ * incoming expanded flags to match.
  */
 package feature.documents.ui.adapter
 
@@ -32,9 +34,15 @@
 
 /**
  * Adapter for the list of documents as an expandable, hierarchical Tree.
+ *
+ * @param getDocumentsListener told when a month has to be loaded or a document is selected.
+ * @param singleExpansion when true, at most one year, and within each year at most one month, is
+ * expanded at a time. When false, every header expands and collapses on its own.
  */
-class DocumentAdapter(private val getDocumentsListener: DocumentAdapterListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DocumentAdapter(
+    private val getDocumentsListener: DocumentAdapterListener,
+    private val singleExpansion: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Cached list of document models.
@@ -64,6 +72,11 @@
         }
 
         override fun onMonthClicked(documentMonth: DocumentMonthModel) {
+            // Has to come before the lookup, since collapsing a month above moves this one up.
+            if (singleExpansion && !documentMonth.isExpanded) {
+                collapseOtherMonths(documentMonth)
+            }
+
             val monthPosition = findMonthPosition(documentMonth)
 
             // A month that is open, or whose documents are already loaded, is toggled locally;
@@ -78,6 +91,11 @@
         }
 
         override fun onYearClicked(documentYear: DocumentYearModel) {
+            // Before the lookup for the same reason as in onMonthClicked.
+            if (singleExpansion && !documentYear.isExpanded) {
+                collapseOtherYears(documentYear)
+            }
+
             val yearPosition = findYearPosition(documentYear)
             if (yearPosition != Integer.MIN_VALUE) {
                 toggleItem(yearPosition)
@@ -162,10 +180,14 @@
     }
 
     /**
-     * Sets the new year models used to populate the tree and refreshes the UI.
+     * Sets the new year models used to populate the tree and refreshes the UI. With singleExpansion
+     * set, surplus expanded flags are cleared on the given models.
      */
     fun setYearModels(yearModels: List<DocumentYearModel>) {
         this.yearModels = yearModels
+        if (singleExpansion) {
+            keepFirstExpanded(yearModels)
+        }
         // Rebuilds every row from scratch, so the expanded flags stored on the year and month
         // models decide which rows appear.
         adapterModels = DocumentAdapterModel.getAdapterModelsFromYearModelList(yearModels)
@@ -268,6 +290,45 @@
             }
 
             notifyItemRangeChanged(position, adapterModels.size - position)
+        }
+    }
+
+    /**
+     * Collapses every expanded year except the given one.
+     */
+    private fun collapseOtherYears(yearToKeep: DocumentYearModel) {
+        // Each position is looked up right before its use, because every collapse moves the rows
+        // below it.
+        yearModels.filter { it.isExpanded && it != yearToKeep }.forEach {
+            val position = findYearPosition(it)
+            if (position >= 0) {
+                toggleItem(position)
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded month of the open year except the given one.
+     */
+    private fun collapseOtherMonths(monthToKeep: DocumentMonthModel) {
+        // With singleExpansion only one year is open, so it is the one holding the given month.
+        val openYear = yearModels.find { it.isExpanded } ?: return
+        openYear.documentMonthModels.filter { it.isExpanded && it != monthToKeep }.forEach {
+            val position = findMonthPosition(it)
+            if (position >= 0) {
+                toggleItem(position)
+            }
+        }
+    }
+
+    /**
+     * Clears the expanded flag on all but the first expanded year, and on all but the first expanded
+     * month within each year.
+     */
+    private fun keepFirstExpanded(yearModels: List<DocumentYearModel>) {
+        yearModels.filter { it.isExpanded }.drop(1).forEach { it.isExpanded = false }
+        yearModels.forEach { year ->
+            year.documentMonthModels.filter { it.isExpanded }.drop(1).forEach { it.isExpanded = false }
         }
     }
 
